When an observed value does not match the handler that a case number selects, the failure is hard to place. The ClassCastException comes from a bare cast, so its text speaks of types only and never of the case number. Many cases take the same type, and any number outside 0 to 28 goes to the address handler, so the types alone do not show which wiring is wrong. A mismatch should report the case number, the type that case takes and the type that arrived. It should remain a ClassCastException raised before the handler runs, and matching values and null should behave as they do today.

Each branch in invoke does two jobs on one line: it picks a static CheckoutFragmentV2 handler and it casts the untyped value to what that handler takes. The parameter is a plain Object, so the compiler cannot tell whether a given case number has been paired with the right source of values. The cast is the only check there is, and it runs when a value arrives, possibly long after the dispatcher was built with the wrong number.

When that cast fails, the exception is the platform's own. Its text describes the class that arrived and the class that was wanted, and it has no knowledge of caseIndex. That would do if each type belonged to one case, but it does not. PlaceOrderState is taken by cases 2, 8, 14, 18 and 26, Boolean by 5, 7 and 12, String by 4, 15, 23 and 27, and Unit by 10, 11, 16, 20 and 28. A line number in the stack trace can separate them, but that depends on line information being kept and on having the matching source to hand.

The default branch makes this worse. Every number outside 0 to 28 ends up in addressComponentClicked with a CartClickListener cast. A dispatcher built with a mistaken number such as 42 therefore fails, if it fails at all, with a complaint about CartClickListener, which points at the address component and not at the number. The number is the one fact that would explain the failure, and it is sitting in a field of the same object.

I want the check and its message in one place, so I replace each bare cast with a call to a small private generic method, payload, which takes the value and the class the handler needs. It throws a ClassCastException naming caseIndex, the wanted class and the actual class when the value does not fit, and otherwise returns the value typed. Each branch still states its own type right next to its handler, so a reader loses nothing by the move.

Two other shapes come to mind. One is to wrap the whole switch in a try block and rethrow any ClassCastException with the number added. That would also catch a ClassCastException thrown inside a handler, for instance by a wrongly typed element of a List or Pair, and would blame the dispatched value for it. The other is a separate table from case number to class, consulted before the switch. That leaves the branches alone but states every type twice, and the two lists could drift apart. Checking at the point of use avoids both problems.

Take caseIndex 5 with the string "x". Today the (Boolean) cast throws, and the text concerns String and Boolean without saying whether case 5, 7 or 12 was involved. With payload the message is "Case 5 takes java.lang.Boolean but got java.lang.String". With caseIndex 42 and Boolean.TRUE, today's failure is about Boolean and CartClickListener only; afterwards the text opens with "Case 42 takes", followed by the full name of CartClickListener, so the stray number is plain at once. With caseIndex 5 and Boolean.TRUE, both forms call outOfStockLoadingChanged with TRUE and return its result.

Null needs care, because isInstance answers false for it while a cast lets it through. The present comment promises that null reaches the handler as null, and the handlers may well rely on that, so payload raises its exception only for a non-null value. Class.cast then returns null unchanged. Subclasses and implementations pass isInstance just as they pass a cast, so any List implementation is still accepted for cases 13 and 22.

The generic types deserve a thought as well. Pair.class and List.class give the raw types, exactly what the (Pair) and (List) casts give now, so the arguments convert to the handlers' parameters with at most the same unchecked warnings. Element types remain unchecked, and the comments beside those cases stay true, as does the one saying that only Unit or null gets through. I do not try to check elements here, because the dispatcher has no statement of what they should be.

I leave the default branch accepting every remaining number. Rejecting unknown numbers would be a different decision: 29 is a legitimate route to the address handler, and the comment there describes the catch-all as intended behaviour. The constructor and the public fields do not change either, so CheckoutDialogShowListener, which receives a dispatcher and keeps it as its presenter, is unaffected. The exception type is the same too, so code that catches ClassCastException still does; only the text differs.

A test should pin the message for a mismatched value in an explicit case and for an out-of-range number, checking that caseIndex and both class names appear and that no handler has run. It should also confirm that null still reaches a handler as null and that a matching value passes through with its handler's result returned. Since each branch names its class by hand, going through all the cases with a value of a wrong type is worthwhile, comparing the reported type with the one the handler takes.

@@ -2,7 +2,8 @@
  * Adapts one of thirty static CheckoutFragmentV2 handlers to Kotlin's one-argument function type,
  * so one class can stand in for many callbacks. The fragment and a case number are fixed at
  * construction. Each invoke call casts its argument to the type the chosen handler takes, passes
- * it along with the fragment, and returns whatever that handler returns.
+ * it along with the fragment, and returns whatever that handler returns. An argument of the wrong
+ * type is reported together with the case number.
  */
 package com.solvelia.checkoutv2.presentation;
 
@@ -45,47 +46,56 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type throws ClassCastException at the cast, before the handler
+        // A value of the wrong type throws ClassCastException in payload, before the handler
         // runs, while null passes every cast and reaches the handler as null. Example: caseIndex 5
         // with Boolean.TRUE calls outOfStockLoadingChanged(fragment, TRUE).
         switch (caseIndex) {
-            case 0: return CheckoutFragmentV2.allProductsClicked(fragment, (ProductListModel) value);
+            case 0: return CheckoutFragmentV2.allProductsClicked(fragment, payload(value, ProductListModel.class));
             // Pair is Kotlin's pair type, cast without type arguments, so the types of its two
             // elements are not checked here.
-            case 1: return CheckoutFragmentV2.maxInvalidCouponsChanged(fragment, (Pair) value);
-            case 2: return CheckoutFragmentV2.placeOrderResponseChanged(fragment, (PlaceOrderState) value);
-            case 3: return CheckoutFragmentV2.couponWarningChanged(fragment, (CouponWarningOrErrorInfo) value);
-            case 4: return CheckoutFragmentV2.phoneEditChanged(fragment, (String) value);
-            case 5: return CheckoutFragmentV2.outOfStockLoadingChanged(fragment, (Boolean) value);
-            case 6: return CheckoutFragmentV2.couponClickEvent(fragment, (CartClickListener) value);
-            case 7: return CheckoutFragmentV2.orderInProgressVisibilityChanged(fragment, (Boolean) value);
-            case 8: return CheckoutFragmentV2.applyCouponStateChanged(fragment, (PlaceOrderState) value);
-            case 9: return CheckoutFragmentV2.orderFailureChanged(fragment, (SavedCardsConstants.PaymentMethodProviderName) value);
+            case 1: return CheckoutFragmentV2.maxInvalidCouponsChanged(fragment, payload(value, Pair.class));
+            case 2: return CheckoutFragmentV2.placeOrderResponseChanged(fragment, payload(value, PlaceOrderState.class));
+            case 3: return CheckoutFragmentV2.couponWarningChanged(fragment, payload(value, CouponWarningOrErrorInfo.class));
+            case 4: return CheckoutFragmentV2.phoneEditChanged(fragment, payload(value, String.class));
+            case 5: return CheckoutFragmentV2.outOfStockLoadingChanged(fragment, payload(value, Boolean.class));
+            case 6: return CheckoutFragmentV2.couponClickEvent(fragment, payload(value, CartClickListener.class));
+            case 7: return CheckoutFragmentV2.orderInProgressVisibilityChanged(fragment, payload(value, Boolean.class));
+            case 8: return CheckoutFragmentV2.applyCouponStateChanged(fragment, payload(value, PlaceOrderState.class));
+            case 9: return CheckoutFragmentV2.orderFailureChanged(fragment, payload(value, SavedCardsConstants.PaymentMethodProviderName.class));
             // Only Unit or null passes this cast, so the Unit cases carry an event with no
             // payload.
-            case 10: return CheckoutFragmentV2.retryPaymentChanged(fragment, (Unit) value);
-            case 11: return CheckoutFragmentV2.navigateToMyCardsRequested(fragment, (Unit) value);
-            case 12: return CheckoutFragmentV2.proceedToPaymentChanged(fragment, (Boolean) value);
+            case 10: return CheckoutFragmentV2.retryPaymentChanged(fragment, payload(value, Unit.class));
+            case 11: return CheckoutFragmentV2.navigateToMyCardsRequested(fragment, payload(value, Unit.class));
+            case 12: return CheckoutFragmentV2.proceedToPaymentChanged(fragment, payload(value, Boolean.class));
             // The raw List cast checks only that the value is a List, not what its elements are.
-            case 13: return CheckoutFragmentV2.missingDeliveryChanged(fragment, (List) value);
-            case 14: return CheckoutFragmentV2.finalCheckoutChanged(fragment, (PlaceOrderState) value);
-            case 15: return CheckoutFragmentV2.consentsErrorChanged(fragment, (String) value);
-            case 16: return CheckoutFragmentV2.outOfStockDeleted(fragment, (Unit) value);
-            case 17: return CheckoutFragmentV2.paymentMethodFailureChanged(fragment, (Bundle) value);
-            case 18: return CheckoutFragmentV2.checkoutCartResponseChanged(fragment, (PlaceOrderState) value);
-            case 19: return CheckoutFragmentV2.lastPaymentMethodChanged(fragment, (PaymentMethodViewState) value);
-            case 20: return CheckoutFragmentV2.deliveryWindowSheetUpdated(fragment, (Unit) value);
-            case 21: return CheckoutFragmentV2.consentsComponentClicked(fragment, (CartClickListener) value);
-            case 22: return CheckoutFragmentV2.deliveriesChanged(fragment, (List) value);
-            case 23: return CheckoutFragmentV2.technologyIssueChanged(fragment, (String) value);
-            case 24: return CheckoutFragmentV2.deliveryErrorChanged(fragment, (ErrorModel) value);
-            case 25: return CheckoutFragmentV2.noDeliveryPairChanged(fragment, (Pair) value);
-            case 26: return CheckoutFragmentV2.submitConsentsChanged(fragment, (PlaceOrderState) value);
-            case 27: return CheckoutFragmentV2.submitConsentsErrorChanged(fragment, (String) value);
-            case 28: return CheckoutFragmentV2.submitConsentsCompleted(fragment, (Unit) value);
+            case 13: return CheckoutFragmentV2.missingDeliveryChanged(fragment, payload(value, List.class));
+            case 14: return CheckoutFragmentV2.finalCheckoutChanged(fragment, payload(value, PlaceOrderState.class));
+            case 15: return CheckoutFragmentV2.consentsErrorChanged(fragment, payload(value, String.class));
+            case 16: return CheckoutFragmentV2.outOfStockDeleted(fragment, payload(value, Unit.class));
+            case 17: return CheckoutFragmentV2.paymentMethodFailureChanged(fragment, payload(value, Bundle.class));
+            case 18: return CheckoutFragmentV2.checkoutCartResponseChanged(fragment, payload(value, PlaceOrderState.class));
+            case 19: return CheckoutFragmentV2.lastPaymentMethodChanged(fragment, payload(value, PaymentMethodViewState.class));
+            case 20: return CheckoutFragmentV2.deliveryWindowSheetUpdated(fragment, payload(value, Unit.class));
+            case 21: return CheckoutFragmentV2.consentsComponentClicked(fragment, payload(value, CartClickListener.class));
+            case 22: return CheckoutFragmentV2.deliveriesChanged(fragment, payload(value, List.class));
+            case 23: return CheckoutFragmentV2.technologyIssueChanged(fragment, payload(value, String.class));
+            case 24: return CheckoutFragmentV2.deliveryErrorChanged(fragment, payload(value, ErrorModel.class));
+            case 25: return CheckoutFragmentV2.noDeliveryPairChanged(fragment, payload(value, Pair.class));
+            case 26: return CheckoutFragmentV2.submitConsentsChanged(fragment, payload(value, PlaceOrderState.class));
+            case 27: return CheckoutFragmentV2.submitConsentsErrorChanged(fragment, payload(value, String.class));
+            case 28: return CheckoutFragmentV2.submitConsentsCompleted(fragment, payload(value, Unit.class));
             // The default covers every caseIndex outside 0 to 28. An out-of-range index therefore
             // never throws here; it runs this handler with a CartClickListener cast.
-            default: return CheckoutFragmentV2.addressComponentClicked(fragment, (CartClickListener) value);
+            default: return CheckoutFragmentV2.addressComponentClicked(fragment, payload(value, CartClickListener.class));
         }
     }
+
+    /* Casts value to the type the selected handler takes; a mismatch names caseIndex and both types. */
+    private <T> T payload(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " takes " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
